RowTag's end-tag handling works out which model rows its renderer covers in a three-level nested conditional that assigns two locals across four branches. The bare value -1 means "attribute not set" in the getters and "through the last row" in the range. The three getters also repeat the same null check. This makes the rules for combining start row, end row and repeat factor hard to read and easy to break. Make those rules readable on their own and remove the repetition. Every combination of attributes must give the same rows and getter results as today.

The tag keeps three optional attributes as Integer fields, where null means the page author never set the attribute. Two things are built on that: three getters that turn null into a plain int, and a block in doEndTag that turns the fields into the sRow and eRow handed to setRowRenderer. Both are correct as far as I can read them, so this is purely about shape. I want the same answers from code that states its rules more directly.

The getters are the simple part. Each one asks whether its field is null, returns intValue() if it is not, and otherwise returns a fixed number: -1 for the start row, -1 for the end row and 1 for the repeat factor. That is one idea written three times over six or more lines each. A small private static helper taking the Integer and the value to use when it is null reduces each getter to a single return, and the only thing that differs between them, the fallback, becomes the only thing a reader sees.

The block in doEndTag is the part that really costs attention. It declares sRow and eRow without values and then fills them in across three levels of if and else. To learn what the end row will be, a reader has to follow four separate assignments, while the start row has just two possible outcomes. The two results are tangled together although the start row depends only on startRow. Giving each result its own method separates them: one short method for the start row, and one for the end row that returns as soon as its answer is known.

The number -1 adds to the confusion because it carries two meanings. In getStartRow and getEndRow it says that nothing was set. In the range passed to the table view it says that the renderer runs through the last row. I give these separate constants, UNSET_ROW and LAST_ROW, even though they are equal, because merging them would suggest a connection that the code does not have. FIRST_ROW covers the literal 1 used when no start row is given. I leave the repeat factor's fallback as a plain 1 in its getter, since the comment above the setRowRenderer call already explains it.

A tempting alternative is to drop the Integer wrappers altogether, store plain ints initialised to -1 and let the getters return the fields. I reject that because it changes behaviour. The setter accepts any int, so a page can set startRow to -1 explicitly. With endRow at 5, the present code sees a non-null startRow and passes -1 and 5. With an int sentinel that case would look unset and would become 1 and -1. Whether anyone relies on it is doubtful, but a refactor should not decide that silently, so the null tests stay.

For the same reason the new range methods must test the fields and not the getters' return values. The existing comment in getStartRow makes this point by saying that doEndTag reads the fields directly. Once the logic moves, that comment would name the wrong place, so I reword it to point at the two methods that now perform the test. Where the present code obtains an actual value it calls getStartRow() or getEndRow(), and I keep doing that, so a subclass that overrides either getter would still have its value used.

The least obvious rule is what happens when an end row is set without a start row. Take endRow at 5 and startRow unset. Today the outer condition is true straight away, so sRow becomes 1, eRow becomes -1 and the 5 is ignored. In the new end row method the first test is again whether startRow is null, and it returns LAST_ROW, which is -1, before endRow is looked at. The start row method returns FIRST_ROW, which is 1. I spell this out in a comment, because in the nested version it is only implied by the order of the branches, and someone could easily take it for an oversight.

The other interesting pair is a lone start row with and without a repeat factor. With startRow at 3 and nothing else, the present code reaches the innermost branch and sets eRow to sRow, giving 3 and 3, a single row. The new method finds startRow set, endRow null and repeatRowFactor null, and returns getStartRow(), again 3. If repeatRowFactor is 2, today's result is 3 and -1, and the new code returns LAST_ROW for the same pair. With startRow 3 and endRow 8, both versions give 3 and 8 whatever the repeat factor is.

I keep the sRow and eRow locals in doEndTag and simply initialise them from the two methods. I could put the calls directly into the setRowRenderer arguments, but then the rows would be worked out after the wrapped objects are fetched. That most likely makes no difference, yet keeping the locals preserves the order at no cost and leaves the call itself untouched. The end row method asks for the start row a second time in the single-row case, which is harmless for a getter that only reads a field.

Nothing changes for callers. The public getters and setters keep their names and signatures, the getters keep returning -1, -1 and 1 when nothing is set, and everything I introduce is private. The helper takes an Integer and calls intValue() explicitly, matching the way this class already boxes with new Integer, so it does not require a newer language level than the class uses today.

A test should pin down the range for each combination by capturing what setRowRenderer receives. The cases that matter are nothing set, only endRow, only startRow, startRow with repeatRowFactor, startRow with endRow, and all three together. I would add the explicit -1 start row with an end row, since that is the case a later simplification is most likely to break.

The getters deserve a small check too: -1, -1 and 1 on a fresh tag, and the stored value after each setter, including when that value equals the fallback. The range cases need a parent table view tag, so they probably call for a little stubbing, but the expected pairs are simple enough to write down as a table.

@@ -9,6 +9,13 @@
  * @sas-method				wrappedClassName = com.ralnoro.servlet.tbeans.tableview.html.DefaultTableRowRenderer
  */
 public class RowTag extends BaseRowTag {
+	// Model rows are numbered from 1.
+	private static final int	FIRST_ROW = 1;
+	// As the end of a row range, means through the last row.
+	private static final int	LAST_ROW = -1;
+	// Returned by the row getters when the attribute is not set.
+	private static final int	UNSET_ROW = -1;
+
 	private Integer		    startRow;
 	private Integer		    endRow;
     private Integer         repeatRowFactor;
@@ -30,24 +37,14 @@
 		startRow = new Integer(val);
 	}
 	public int getStartRow() {
-		if (startRow != null) {
-			return startRow.intValue();
-		}
-		else {
-			// -1 is returned when unset; doEndTag reads the fields directly, not these defaults.
-			return -1;
-		}
+		// resolveStartRow and resolveEndRow test the field itself, not this default.
+		return intValueOr(startRow, UNSET_ROW);
 	}
 	public void setEndRow(int val) {
 		endRow = new Integer(val);
 	}
 	public int getEndRow() {
-		if (endRow != null) {
-			return endRow.intValue();
-		}
-		else {
-			return -1;
-		}
+		return intValueOr(endRow, UNSET_ROW);
 	}
     /**
      * Causes the renderer to be repeated after count number of rows within the model region defined by
@@ -57,12 +54,7 @@
         repeatRowFactor = new Integer(val);
     }
     public int getRepeatRowFactor() {
-        if (repeatRowFactor != null) {
-            return repeatRowFactor.intValue();
-        }
-        else {
-            return 1;
-        }
+        return intValueOr(repeatRowFactor, 1);
     }
 	
 	
@@ -88,29 +80,8 @@
 		// Set the startRow, endRow into the DefaultTableRowRenderer.
 		// *** startRow and endRow are of the model, not of the view. ***
 		//
-        int sRow;
-        int eRow;
-		// Rows are numbered from 1 here, and an end row of -1 means through the last row.
-		if (startRow == null) {// Without a startRow, the renderer covers all rows.
-			sRow = 1;
-			eRow = -1;
-		}
-		else {
-			sRow = getStartRow();
-			if (endRow == null) {
-                if (repeatRowFactor == null) {
-                    // A start row alone targets exactly that one row, unless a repeat factor asks
-                    // it to repeat to the end.
-                    eRow = sRow;
-                }
-                else {
-                    eRow = -1;             
-                }
-			}
-			else {
-                eRow = getEndRow();
-			}
-		}
+		int sRow = resolveStartRow();
+		int eRow = resolveEndRow();
         
 		TableView tv = (TableView)tableViewTag.getWrappedObject();
 		DefaultTableRowRenderer renderer = 
@@ -120,4 +91,26 @@
         
 		return super.doEndTag();
 	}
+	
+	
+	private int resolveStartRow() {
+		return (startRow == null) ? FIRST_ROW : getStartRow();
+	}
+	
+	private int resolveEndRow() {
+		if (startRow == null) {
+			// Without a startRow, the renderer covers all rows, even if an endRow is set.
+			return LAST_ROW;
+		}
+		if (endRow != null) {
+			return getEndRow();
+		}
+		// A start row alone targets exactly that one row, unless a repeat factor asks
+		// it to repeat to the end.
+		return (repeatRowFactor == null) ? getStartRow() : LAST_ROW;
+	}
+	
+	private static int intValueOr(Integer value, int unsetValue) {
+		return (value != null) ? value.intValue() : unsetValue;
+	}
 }
